After a batch adjustment runs, its success and failure counts appear only in popup notifications. Once those are gone, the panel no longer says what happened, and picking another adjustment in the summary grid gives no hint whether it has already been run. With several adjustments to work through, users lose track of partial failures. The panel should keep the outcome of each adjustment's runs while it is open and show it for the selected row, including "not run yet", with failures standing out. Existing notifications and refreshes must stay as they are.

The panel tells the user about a run only through `popUpTips`. When some quotas fail, the failure branch formats `failNum` and the translated expression into an error notice, and that is the last thing `adjust` does. Nothing in the panel holds on to the numbers. Notifier popups fade by themselves, so a user who looks away for a moment loses the only statement of how many quotas were not converted.

The case where every quota fails is the sharpest one. The comment above the failure branch says that only the error notice appears then and no refresh runs. After the popup is gone, the panel therefore looks just as it did before the button was pressed. I want that run to leave a visible trace more than any other.

The second half of the need is in `doGridSelectionAction`. It takes the model from the clicked row, hands it to `quotaComposite` and refreshes the quota list. It says nothing about whether that adjustment has been run from this panel or how it went. Someone going through a summary with many rows has to remember that alone.

I add a read-only line under the three columns and a record per summary model. The line shows the record of the selected model, and a run updates the record and then the line. This uses the two moments the code already has: a row being selected and a run finishing. A full chronological log would need its own scrolling area and would leave the user matching entries to rows, while the question is always about the row in hand.

I also consider making the notices stay longer or turning them into message boxes. Longer popups still vanish, and a message box adds a click to every run. Neither answers the question when a row is revisited, and both change behaviour that ought to stay. So the three notices keep their texts, order and types, and the new line sits beside them.

The record is keyed by the model object itself, in an `IdentityHashMap`. Input handling before a run probably writes values into the model, and I do not know how the model class defines equality. With an ordinary hash map, a content-based hash could change between two runs and the record would be lost. Identity works as long as the row data and the selected model are the same object, which is probably so but still has to be checked in the summary grid's class.

For the same reason I store the translated expression with the record rather than translating it again when the row is selected. The expression reported is then the one that was run, even if the model is altered later. It also means that a mere click on a row never calls the translator, so selection gains no new way to fail on an empty expression.

Take five checked quotas of which two fail. At present the failure branch shows a notice saying 【2】 条 with the expression, and afterwards the panel holds no count at all. With the change the same notice appears, and the line reads 最近一次, the expression, then 成功 3 条，失败 2 条, in red. Selecting another row that has not been run switches the line to 所选换算尚未执行 in the default colour, and coming back restores the red result.

Now suppose the user runs the same adjustment again on the two quotas that failed and both succeed. The latest counts become 成功 2 条，失败 0 条, so the red goes away, and because there are now two runs the line adds 共执行 2 次，累计成功 5 条次，累计失败 2 条次. I word the sums as 条次 because one quota can be counted in more than one run; they are attempts, not distinct quotas. For a single run the sums would only repeat the latest counts, so they are left out.

If four quotas are checked and all four fail, `totalSuccess` is 0 and `failNum` is 4. Today that gives one error notice and nothing else. Afterwards the line shows 成功 0 条，失败 4 条. I call `recordResult` after the whole success and failure branching, so every completed run reaches it whichever notice it produced. The comment about the all-failed case needs a few more words, since the notice is no longer the only effect.

The widget is a single-line read-only `Text` rather than a `Label`. A `Label` treats an ampersand as a mnemonic marker and cuts off long content, whereas a `Text` shows the expression literally and lets the user scroll and copy it. I give it a small width hint and let it fill horizontally, so that a long expression does not make the panel ask for more width when it is laid out again. The red is a system colour, so there is nothing to dispose.

Creation order matters a little. The line has to be a child of the panel itself, after the composite with the columns, so that it lands underneath. It also has to exist before `selectDefaultItem` is called, because selecting a row may reach the listener, which now writes to it. After the default selection I show the state for `stdAdjustList.get(0)`, the same model the quota list starts with. With no runs recorded yet, the text is the same whichever row is selected. A row whose data is null also falls through to the not-run text.

For callers the constructor and `setListingGridComposite` keep their signatures and meaning. The dialog that builds these panels inside a tab folder and then passes in the listing grid needs no change. Each panel instance has its own records, so tabs do not mix, and everything is forgotten when the panel goes away. The only outward difference is one extra row of height at the bottom, which probably fits the dialog as it is but deserves a look.

A test should pin down the description text, as that is where the rules are. One run of 3 and 2 gives no totals and counts as having a failure. A following run of 2 and 0 gives 2 runs, 5 successes and 2 failures in total, and no longer counts as failed. On a display, it should also check that a fresh panel shows the not-run text, that switching rows switches the line, and that an all-failed run updates it while the error notice stays the same.

@@ -5,7 +5,9 @@
  * quotas and the selected model and runs a BatchStdAdjustCommand through the shared
  * ListingGridComposite. It then reports success and failure counts in notifications and refreshes
  * both views. setListingGridComposite must be called before the button is used, because both the
- * command and the refresh go through that field.
+ * command and the refresh go through that field. A read-only line below the three columns keeps
+ * what the notifications said: it shows the outcome of the selected model's runs for as long as
+ * the panel is open.
  */
 package com.drametia.atom.shell.adjust;
 
@@ -20,7 +22,9 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.nebula.widgets.opal.notifier.NotificationType;
@@ -33,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -46,6 +51,14 @@
 
 	private StdAdjustComposite stdAdjustComposite;
 	private BatchStdAdjustQuotaComposite quotaComposite;
+	private Text resultText;	// 换算结果栏
+
+	/**
+	 * What the runs of each summary model have done since this panel was opened. It is keyed by
+	 * identity, so a model keeps its record even if its content changes between runs.
+	 */
+	private final Map<StdAdjustDataModel, AdjustResult> adjustResults =
+			new IdentityHashMap<StdAdjustDataModel, AdjustResult>();
 	
 	/**
 	 * The grid that executes the command and is refreshed afterwards; it is set after
@@ -106,8 +119,11 @@
 		
 
 		quotaComposite = new BatchStdAdjustQuotaComposite(sashComposite, quotaWrapperList, stdAdjustList.get(0));
+		// The result line must exist before a row is selected, because the selection writes to it.
+		createResultText(parent);
 		//默认勾选
 		selectDefaultItem();
+		showResult(stdAdjustList.get(0));
 	}
 
 	private void initButtonComposite(HComposite adjustComposite) {
@@ -130,6 +146,7 @@
 		StdAdjustDataModel model = (StdAdjustDataModel) item.getData();
 		quotaComposite.setCurrentModel(model); // 模型
 		quotaComposite.refresh();
+		showResult(model); // 执行结果
 	}
 	
 	private void selectDefaultItem() {
@@ -187,11 +204,83 @@
 					this.refresh();
 				}
 				
-				// When every quota fails, only this error notice appears and no refresh runs.
+				// When every quota fails, only this error notice appears and no refresh runs; the
+				// result line is still updated below.
 				if (failNum > 0) {
 					popUpTips(model, "【%d】 条 定额执行  【%s】 换算失败", NotificationType.ERROR, failNum, expr);
 				}
 			}
+			recordResult(model, expr, totalSuccess, failNum);
+		}
+	}
+
+	// 创建换算结果栏
+	private void createResultText(Composite parent) {
+		// A read-only Text instead of a Label, so that a long expression can be scrolled and
+		// copied and an '&' in it is shown as it is.
+		resultText = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		GridData resultData = new GridData(GridData.FILL_HORIZONTAL);
+		// The small hint keeps a long result from widening the panel when it is laid out again.
+		resultData.widthHint = DPIScaleUtils.decideSize(40);
+		resultText.setLayoutData(resultData);
+	}
+
+	// 记录一次换算的结果，并显示到结果栏
+	private void recordResult(StdAdjustDataModel model, String expr, int successNum, int failNum) {
+		AdjustResult result = adjustResults.get(model);
+		if (result == null) {
+			result = new AdjustResult();
+			adjustResults.put(model, result);
+		}
+		result.add(expr, successNum, failNum);
+		showResult(model);
+	}
+
+	// 在结果栏显示指定换算的执行结果
+	private void showResult(StdAdjustDataModel model) {
+		AdjustResult result = adjustResults.get(model);
+		if (result == null) {
+			resultText.setForeground(null);
+			resultText.setText("所选换算尚未执行");
+			return;
+		}
+		// Red marks a latest run with failures; null restores the default colour.
+		resultText.setForeground(result.hasFailure() ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		resultText.setText(result.getDescription());
+	}
+
+	/**
+	 * The outcome of one adjustment in this panel: the counts of its latest run and the sums over
+	 * all of its runs.
+	 */
+	private static class AdjustResult {
+		private String expr;	// 最近一次执行的换算表达式
+		private int successNum;
+		private int failNum;
+		private int runCount;
+		private int successSum;
+		private int failSum;
+
+		void add(String expr, int successNum, int failNum) {
+			this.expr = expr;
+			this.successNum = successNum;
+			this.failNum = failNum;
+			runCount++;
+			successSum += successNum;
+			failSum += failNum;
+		}
+
+		boolean hasFailure() {
+			return failNum > 0;
+		}
+
+		String getDescription() {
+			String info = String.format("最近一次 【%s】 换算：成功 %d 条，失败 %d 条", expr, successNum, failNum);
+			// After a single run the sums would only repeat the counts above.
+			if (runCount > 1) {
+				info += String.format("；共执行 %d 次，累计成功 %d 条次，累计失败 %d 条次", runCount, successSum, failSum);
+			}
+			return info;
 		}
 	}
 
